Tapping confirm on the add-child screen sends the form straight away, even when no gender or birthday has been chosen. Both details may be left open, but a parent who simply overlooked one gets no hint before the child is submitted. Before an incomplete form goes out, the screen should say which of the two is still open and let the parent either go back and fill it in or submit anyway. Nothing may be sent until they choose to continue. A form with both details filled in should submit on the first tap, exactly as today.

The confirm listener on tvConfirm makes the view unclickable and goes straight to viewModel.addChild, passing the trimmed name and the gender field, and, as the class comment says, birthday is read as-is at the same moment. Nothing between the tap and the call looks at whether those values hold anything. An untouched gender therefore travels as null, and the user gets no sign that it was skipped.

The simplest remedy would be to refuse the tap until both values are present. I don't want that. The gender listeners pass a computed next value into setGender, so clearing a choice is probably a deliberate possibility, and gender is nullable. Leaving a detail open looks legitimate, and a hard stop would lock out parents who can submit today. A toast that doesn't stop the call is too weak the other way, because the request has already left by the time anyone reads it. A question with two answers fits both cases.

What counts as open needs care for gender. The screen knows two values, 0 for boy and 1 for girl, and any other value leaves both icons unselected. AddChildObserver copies the fetched sex into the gender field and hands it to setGender, so a value such as 2 could arrive there and look like no choice at all. I treat anything other than 0 or 1 as open, which matches what the parent sees. For birthday, null and blank text both count as open. If the parent continues, the stored values still go out untouched, including that 2.

Take the name 乐乐 with gender null and birthday null. Today one tap calls addChild with 乐乐 and a null gender and birthday immediately. With the new behaviour the tap only opens a dialog reading 还没有填写性别、生日，确定直接提交吗？ and the same call happens if 继续提交 is pressed. With gender 1 and a birthday of 2018-05-01, missingDetails returns an empty list and the call goes out on the first tap, as before. With gender 1 and no birthday, the message names only 生日.

The submission now has two ways in, so it needs a single body that both reach. I keep it as a local function, submitChild, inside onPostCreate, right where the request is already built, rather than copying the observer into the dialog callback. It reads the fields when it runs. If fetched child info arrives while the question is open, continuing sends the current values and not a snapshot from the tap, which I think is the better outcome.

The 500 ms re-enable stays on the tap itself. It also suits the dialog: the dialog covers the screen once shown, and after the parent goes back to the form the confirm view becomes clickable again without any extra handling. Pressing 返回填写 or dismissing the dialog with the back key sends nothing.

A dialog brings one lifecycle concern. The activity can be destroyed while the question is open, through rotation or because an earlier slow submission succeeds and closes the screen. An attached dialog would then leak its window, so I hold a reference and dismiss it in onDestroy. The question doesn't come back after rotation; the parent taps confirm again. The platform AlertDialog is enough here, and its texts are written inline in Chinese; moving them into string resources would mean touching another file.

A test should pin down that addChild is not called while the question is open, that it is called once after continuing and never after going back, and that a complete form skips the question. It should cover gender 0 explicitly, since zero is a real choice and must not be taken for a missing one, along with a value such as 2 and a blank birthday. Whether the gender listeners store the chosen value in the field before calling setGender still has to be checked, because the question relies on that field.

@@ -3,11 +3,13 @@
  * injected PersonInfoViewModel. onCreate inflates the binding and reads two intent flags, and
  * onPostCreate uses them to choose between a skip-enabled entry layout and a normal title bar with
  * a back action. A lazily built date picker and the setGender method update the UI, while the
- * public birthday and gender fields are read as-is when confirm is tapped. When the fetch flag is
+ * public birthday and gender fields are read as-is when the form is submitted. Confirm submits at
+ * once if both are filled in and asks first if either is still open. When the fetch flag is
  * set, existing child info is also requested and handed to AddChildObserver.
  */
 package com.welvenex.growup.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -142,6 +144,33 @@
 
     }
 
+    private var incompleteDialog: AlertDialog? = null
+
+    /**
+     * Names of the details still open on the form. A gender other than 0 or 1 counts as open,
+     * because setGender shows neither boy nor girl as selected for it.
+     */
+    private fun missingDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        if (gender != 0 && gender != 1) missing.add("性别")
+        if (birthday.isNullOrBlank()) missing.add("生日")
+        return missing
+    }
+
+    private fun askToSubmitIncomplete(missing: List<String>, onSubmit: () -> Unit) {
+        incompleteDialog = AlertDialog.Builder(this)
+            .setMessage("还没有填写${missing.joinToString("、")}，确定直接提交吗？")
+            .setPositiveButton("继续提交") { _, _ -> onSubmit() }
+            .setNegativeButton("返回填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        incompleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         if (isFromLoginEnter) {
@@ -195,10 +224,10 @@
             it.postDelayed({ it.isClickable = true }, 500L)
         }
 
-        binding.tvConfirm.setOnClickListener {
-            it.isClickable = false
-            // Each tap calls addChild again and observes the LiveData it returns, so every tap
-            // registers another observer on that result.
+        // Reads the form when called, so the values sent are the current ones even after a prompt.
+        fun submitChild() {
+            // Each call runs addChild again and observes the LiveData it returns, so every
+            // submission registers another observer on that result.
             viewModel.addChild(
                 binding.edtChildName.text.toString().trim(),
                 gender,
@@ -217,6 +246,16 @@
                     }
                 }
             })
+        }
+
+        binding.tvConfirm.setOnClickListener {
+            it.isClickable = false
+            val missing = missingDetails()
+            if (missing.isEmpty()) {
+                submitChild()
+            } else {
+                askToSubmitIncomplete(missing) { submitChild() }
+            }
             // Re-enables confirm after 500 ms without waiting for the response, so a slow request
             // can still be submitted again.
             it.postDelayed({ it.isClickable = true }, 500L)
